Alarm messages from the cloud arrive with a JSON content whose keys are already documented on the message record: alarm type, text, time, position, coordinate type, and image and video URLs for the front, rear and inside cameras. Today only forum content is parsed, so every consumer of an alarm has to parse the raw content string again, each in its own way. The record should expose the alarm details as typed fields, together with the usable image and video URLs. The send time, the raw content and the behaviour for forum and other message types must stay as they are.

Today fromJson copies the generic wire keys (id, from, to, msgtp, cont, tm), works out the direction, and calls parseForumContent only when the type is "forum". The comment at the dispatch says so outright: alarm and other JSON content stays a raw string in content. The class javadoc still lists the alarm keys (alarmType, text, time, lat/lng, coordtype, imgurl, imgurlrear, imgurlinside, videourl, videourlrear, videourlinside), so the wire format is known and written down. The record simply does nothing with it. The program builds a message with CloudMessage.fromJson and then runs new JSONObject(msg.content) on it right away, which is probably exactly this kind of per-caller re-parsing.

The cause is plain. The record has a parser for one structured content type only. For alarms I want the same pattern as for forum messages: a set of public fields with safe defaults, filled by a private parser that reads this.content, swallows JSONException, and leaves defaults in place when the content is not a JSON object.

First the field types. The documentation names "alarmType" and "coordtype" but not their JSON types. If I read them with optInt, a textual value would silently become 0. If I read them with optString, both a number and a string survive: a numeric 5 becomes "5". So both stay strings, alarmType and coordType. The text becomes alarmText. I do not call it text or msg, because msg already holds the forum comment text and the forum comment says those fields stay empty for other types. The URLs become imgUrl, imgUrlRear, imgUrlInside, videoUrl, videoUrlRear and videoUrlInside, all defaulting to "" like every other string field here.

Time is the delicate part. parseForumContent overwrites time when the forum content has its own "time" key. For alarms I deliberately do not do that. time is the send time that callers store and show, and the task asks for send time to stay unchanged for alarms. So the alarm "time" goes into a separate alarmTime. parseAlarmContent first sets alarmTime to the send time, so content without a "time" key, or content that is not JSON at all, still gives a meaningful alarm time. It then overwrites alarmTime only when json.has("time"). That mirrors the has check in the forum parser, which exists for the same reason.

Position needs more care than a plain optDouble with a 0 default. Then a missing position and a real position at 0/0 would look the same. I read lat and lng with optDouble and a NaN default. optDouble also gives the default for a value that is not numeric. The pair counts only when neither is NaN. I also treat the exact pair 0/0 as no fix, because a device without a GPS lock probably reports zeros, and a map pin in the ocean is worse than none. A boolean hasLocation records the outcome, and lat and lng are written only together with it, so they stay 0 whenever hasLocation is false.

For consumers the common question is which images or videos exist. So I add getImageUrls and getVideoUrls. They return a new list of the non-empty URLs, in front, rear, inside order, and an empty list when there are none. A small private varargs helper builds these lists. It also skips a null, since the fields are public and a caller could set one to null.

Where to hook in is obvious. The dispatch in fromJson becomes an if/else on type, "forum" then "alarm". The order matters only in that content and time must already be set before the parser runs, and they are, a few lines above. The comment there changes from "alarm content stays a raw string" to say that alarm content is parsed too, while content itself still keeps the raw string for storage and for code that reads it directly.

I considered one shared parser that fills forum or alarm fields by type. But the key sets barely overlap, and the two handle "time" in opposite ways. Two small private parsers keep each readable and keep the forum path exactly as it is. I also considered turning alarm images into Attachment objects in attachments. But the attachments list belongs to forum messages, its doc speaks of what fromJson adds for forum attachments, and Attachment.fromJson expects an attachment object, not a bare URL. Plain strings plus the helper methods are the honest shape.

Several comments change because their wording would become false or incomplete. The header comment of the file says fromJson hands off only forum messages. The class javadoc alarm line should say where those keys end up. The fromJson javadoc mentions only forum fields. The tm comment should say that an alarm "time" goes to alarmTime rather than overwriting time. The new field docs state, as the forum docs do, that the alarm fields are set only by parseAlarmContent and stay 0 or empty for other types.

Nothing a caller relies on changes. No existing field, name, default or method signature moves. Forum parsing is untouched. toString stays as it is. For non-alarm types the new fields keep their defaults, and alarmTime stays 0 because parseAlarmContent never runs for them. Code that builds a CloudMessage with new and sets msgId, download, forumId or at directly is unaffected.

Take a msglist entry with "msgtp":"alarm", "tm":1700000000 and a cont of {"alarmType":"2","text":"collision","time":1700000100,"lat":31.2,"lng":121.5,"imgurl":"img1.jpg"}. Under the present lines the record has type "alarm", time 1700000000 and the raw cont in content, and nothing else. Under the new lines it also has alarmType "2", alarmText "collision", alarmTime 1700000100, lat 31.2, lng 121.5 and hasLocation true, while time remains 1700000000. getImageUrls returns just "img1.jpg", and getVideoUrls returns an empty list.

A second entry with the same tm and a cont of {"alarmType":5,"lat":0,"lng":0} gives alarmType "5", alarmText "", alarmTime 1700000000 (the fallback), hasLocation false with lat and lng 0, and empty URL lists. An alarm whose cont is "not json" throws in the JSONObject constructor. It keeps every alarm default except alarmTime, which was already set to the send time.

Tests should pin down several things. The numeric alarmType comes back as a string. alarmTime falls back to tm and time is never overwritten for alarms. hasLocation is false for a missing key, a non-numeric value, or 0/0, and true for a real pair. The URL helpers skip empty entries and keep the front, rear, inside order. A forum message still overwrites time from its content and leaves the alarm fields at their defaults. And a text message gets no alarm fields at all.

@@ -2,6 +2,8 @@
  * Plain record for one cloud message, built from a msglist entry by fromJson. fromJson copies the
  * generic wire keys, works out direction from the own uid, and for forum messages hands off to
  * parseForumContent, which parses content as JSON into the forum fields and may override time.
+ * For alarm messages it hands off to parseAlarmContent, which parses content into the alarm
+ * fields and keeps the alarm's own time in alarmTime, leaving time as the send time.
  * Every field has a default, so missing keys or bad JSON leave an empty but usable object.
  * TrackInfo is a separate holder for a gpslist reply, parsed the same way.
  */
@@ -28,7 +30,8 @@
  * Forum "cont" keys: "commentid", "forumid", "postid", "uid", "subject", "author", "authorimg",
  * "authorid", "msg", "thumburl", "at", "atauthor", "time" (s), "atts" (array of Attachment).
  * Alarm "cont" keys: "alarmType", "text", "time" (s), "lat"/"lng", "coordtype", "imgurl",
- * "imgurlrear", "imgurlinside", "videourl", "videourlrear", "videourlinside".
+ * "imgurlrear", "imgurlinside", "videourl", "videourlrear", "videourlinside". They are parsed into
+ * the alarm fields; content keeps the raw string for both forum and alarm messages.
  */
 public class CloudMessage {
 
@@ -86,9 +89,39 @@
      */
     public List<Attachment> attachments = new ArrayList<>();
 
+    // Alarm message fields, parsed from the JSON content of an "alarm" message.
+    /**
+     * Kind of alarm (alarm "alarmType"), kept as the server's text. This and the other alarm
+     * fields are set only by parseAlarmContent; for other message types they stay 0 or empty.
+     */
+    public String alarmType = "";
+    /** Text describing the alarm (alarm "text"). */
+    public String alarmText = "";
+    /**
+     * Time of the alarm in seconds: alarm "time", or the send time when the content has none.
+     * Unlike a forum "time", it does not overwrite time.
+     */
+    public long alarmTime;
+    /** Position of the alarm, set only together with hasLocation; 0 otherwise. */
+    public double lat;
+    public double lng;
+    /** Coordinate system of lat/lng (alarm "coordtype"). */
+    public String coordType = "";
+    /** True when the content carries a numeric "lat"/"lng" pair other than 0/0. */
+    public boolean hasLocation;
+    /** Image URLs from the front, rear and inside cameras; empty when not taken. */
+    public String imgUrl = "";
+    public String imgUrlRear = "";
+    public String imgUrlInside = "";
+    /** Video URLs from the front, rear and inside cameras; empty when not recorded. */
+    public String videoUrl = "";
+    public String videoUrlRear = "";
+    public String videoUrlInside = "";
+
     /**
      * Reads a msglist entry. uid is the own account's id: a message from it counts as sent. A
-     * forum message also gets its forum fields from the content.
+     * forum message also gets its forum fields from the content, and an alarm message its alarm
+     * fields.
      */
     public static CloudMessage fromJson(JSONObject json, String uid) {
         CloudMessage m = new CloudMessage();
@@ -104,15 +137,17 @@
         m.type = json.optString("msgtp");
         m.content = json.optString("cont");
         // Base send time; a forum content with its own "time" key overwrites it in
-        // parseForumContent.
+        // parseForumContent, while an alarm "time" goes to alarmTime instead.
         m.time = json.optLong("tm", 0);
         // Sent (1) only when uid is known and equals the sender, e.g. uid "u1" with from "u1"
         // gives 1 and from "SN01" gives 0; with an empty uid every message counts as received.
         m.direction = (!m.uid.isEmpty() && m.uid.equals(m.from)) ? 1 : 0;
-        // Only forum content is parsed; alarm and other JSON content stays a raw string in
-        // content.
+        // Forum and alarm content is parsed into their fields; content still keeps the raw
+        // string, and the content of other types is left unparsed.
         if (m.type.equals("forum")) {
             m.parseForumContent();
+        } else if (m.type.equals("alarm")) {
+            m.parseAlarmContent();
         }
         return m;
     }
@@ -160,6 +195,60 @@
         }
     }
 
+    /**
+     * Reads this.content like parseForumContent; time must already hold the send time, which is
+     * the fallback for alarmTime.
+     */
+    private void parseAlarmContent() {
+        alarmTime = time;
+        try {
+            JSONObject json = new JSONObject(content);
+            alarmType = json.optString("alarmType");
+            alarmText = json.optString("text");
+            if (json.has("time")) {
+                alarmTime = json.optLong("time");
+            }
+            double la = json.optDouble("lat", Double.NaN);
+            double ln = json.optDouble("lng", Double.NaN);
+            // A missing or non-numeric coordinate, or the 0/0 a device reports without a fix,
+            // leaves no location.
+            if (!Double.isNaN(la) && !Double.isNaN(ln) && !(la == 0 && ln == 0)) {
+                lat = la;
+                lng = ln;
+                hasLocation = true;
+            }
+            coordType = json.optString("coordtype");
+            imgUrl = json.optString("imgurl");
+            imgUrlRear = json.optString("imgurlrear");
+            imgUrlInside = json.optString("imgurlinside");
+            videoUrl = json.optString("videourl");
+            videoUrlRear = json.optString("videourlrear");
+            videoUrlInside = json.optString("videourlinside");
+        } catch (JSONException e) {
+            // not JSON: the alarm fields keep their defaults, alarmTime the send time
+        }
+    }
+
+    /** Non-empty alarm image URLs, front, rear then inside; a new list, empty if none. */
+    public List<String> getImageUrls() {
+        return nonEmpty(imgUrl, imgUrlRear, imgUrlInside);
+    }
+
+    /** Non-empty alarm video URLs, front, rear then inside; a new list, empty if none. */
+    public List<String> getVideoUrls() {
+        return nonEmpty(videoUrl, videoUrlRear, videoUrlInside);
+    }
+
+    private static List<String> nonEmpty(String... urls) {
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "CloudMessage{id=" + id + ",msgId=" + msgId + ",from=" + from + ",to=" + to + ",type=" + type
